The startup routine in the elements holder mixes two jobs. It builds each tagged element through reflection inside one try block that wraps the whole discovery loop, and it also runs the lifecycle ordering. Separating the building of a single element would make the startup sequence easier to read without changing what it does.

Today `preInit` opens a try block around the entire loop over the `ModElement.Tag` annotation data. Inside it, it loads each class by name, checks that its direct superclass is `ModElement`, and calls the constructor that takes this instance. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the message "cannot make the mod's elements". After the try come the sort, then `initElements` on every element, then `preInit` on every element. The reflective details and the lifecycle order sit together, so the method reads as one block of plumbing even though only one short stretch of it can throw.

I want to move the work for one class into a private helper that takes the class name and returns the built element. It returns null when the class does not extend `ModElement` directly, and it wraps reflective failures exactly as now. `preInit` then becomes a plain loop that adds whatever the helper returns, followed by the sort and the two lifecycle passes. I considered two helpers, one to load the class and one to construct it, with the superclass check left in the loop. That would need two try/catch blocks with the same message, which brings back the duplication I am trying to avoid. Returning null for "not an element" keeps a single catch.

Behaviour has to stay the same. The constructor is still looked up with `this.getClass()`, not a class literal, so a subclass of the holder resolves constructors as it does now. The exception type, message and cause do not change. A failure still stops discovery at the same point, and any elements added before it stay in the list, as they do today. The superclass test stays an exact `==` comparison, so an indirect subclass is still skipped. The Javadoc on `preInit` stays as it is.

Take a tagged `EntityBaseSiren` that extends `ModElement`. Under the present lines and under the new ones, it is constructed with this instance and added before sorting. A tagged name that cannot be loaded throws `IllegalStateException` with a `ClassNotFoundException` cause in both versions. A test that loads the mod should still find one item supplier and twenty entity suppliers.

@@ -30,14 +30,10 @@
 	 * each one's initElements and, after all of those, each one's preInit.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData annotationData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(annotationData.getClassName());
-				if (clazz.getSuperclass() == ModElement.class)
-					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("cannot make the mod's elements", e);
+		for (ASMDataTable.ASMData annotationData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			ModElement element = createElement(annotationData.getClassName());
+			if (element != null)
+				elements.add(element);
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
@@ -46,6 +42,21 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Makes the element of the named class with this instance, or returns null when that class does
+	 * not extend ModElement directly.
+	 */
+	private ModElement createElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (clazz.getSuperclass() != ModElement.class)
+				return null;
+			return (ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot make the mod's elements", e);
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
